SwitchableContentLambda accepts any content and action for any kind, although its comments say which types each kind expects. A mismatched pair is stored without complaint and only fails later with a ClassCastException when the lambda is invoked, far from the code that made the mistake. For kind 0 the design elements may already have been created by then. Constructing the object with a content or action that does not fit its kind should fail at once with an IllegalArgumentException that names the kind, the argument, the expected type and the type received. Every pairing that works today must keep working.

The constructor takes an Object, a raw Function and an int, and copies all three into fields. Nothing relates them to each other, so the compiler cannot help and the constructor does not either. The requirement exists only as prose: the Javadoc says what each kind expects, and the class comment says callers must pass the types the chosen branch casts to. The casts in invoke are therefore the first place where a wrong pairing is noticed.

That is too late to be useful. The object is made in one place and invoked by whatever drives composition or measurement, so the ClassCastException probably carries a stack trace that does not include the code that chose the wrong arguments. In the error branch it can be later still, because that branch may skip when the masked int equals 2 and the composer is skipping, and then neither cast is reached on that call.

Kind 0 has a worse form of the same fault. Take a valid LayoutMeasurer as content and a plain Function0 as action. Today construction succeeds, invoke calls createDesignElements(8, composer), and only then does the cast of the action to Function2 throw. The work on the measurer has already been done when the failure appears. With the check in the constructor, the same arguments give an IllegalArgumentException saying that kind 0 expects action to be kotlin.jvm.functions.Function2, followed by the class it got, and the measurer is never touched.

A second example is kind 5 with the Integer 404 as content and a proper Function0 as action. Under the present code this goes to the default branch and fails on the String cast while the arguments for ErrorStateWithButton are being prepared. Under the new code the constructor throws with the text "Kind 5 expects content to be java.lang.String but got java.lang.Integer". If the content is the string "404" instead, construction succeeds and the branch behaves as it does now.

I considered checking inside invoke, for example casting both parts at the top of each branch. That would cure the half-finished kind 0 case, but the error would still surface away from its source. I also considered one typed factory per kind, which would move the mistake to compile time. That only helps once every construction site moves over, and the public constructor would have to stay open meanwhile. Checking in the constructor covers every caller without asking any of them to change.

The check has to accept exactly what the casts accept, or it would break code that works. Class.isInstance gives the same answer as a cast for any non-null value, so subclasses and lambdas that implement several function interfaces still pass. Null is the one difference: a cast lets it through while isInstance says false. I let null pass explicitly, because the error branch hands its message and click function straight on, and whether ErrorStateWithButton tolerates null there is not a question for this change to settle.

Unknown kinds need the same care. The documentation gives the error state to any other kind, not to one particular number, so rejecting kinds above 1 or below 0 would alter a stated rule. The new switch mirrors that with a default case that wants a String and a Function0. Some mistakes remain out of reach: kinds 0 and 1 both take a Function2, and nothing at construction can tell a composable one from one that returns a LayoutResult. The cast of the result in kind 1 still guards that.

The expected types now live in two places, the new check and the casts in invoke, and they could drift apart. I put a short comment beside the casts in each branch pointing at the check, so that someone who changes one sees the other. The class comment and the constructor Javadoc also have to state the new behaviour, including the content types, which the Javadoc currently mentions only for the message. The visible difference for callers is the earlier moment and the different exception type; any code that constructs a mismatched object and never invokes it would now fail, so construction sites are worth a quick check.

Tests should pin down that each kind accepts its proper pair, that a wrong content and a wrong action are each refused at construction for kinds 0, 1 and some other number, and that the message names the offending argument. One test should build the kind 0 case with a Function0 action and confirm that the measurer receives no call. Another should confirm that null content still constructs, so that nobody later tightens the check by accident.

@@ -4,7 +4,9 @@
  * Kind 1 is a measure function: it wraps a LazyItemProvider and the SubcomposeMeasurer in a
  * LazyMeasureScope and returns the LayoutResult from the action. Any other kind draws
  * ErrorStateWithButton with a message and a click function. The two invoke arguments mean
- * different things per kind, so callers must pass the types the chosen branch casts to.
+ * different things per kind, so callers must pass the types the chosen branch casts to. The content
+ * and the action are checked against the kind when the object is made, so a wrong pairing fails
+ * there and not in the middle of a composition or a measure pass.
  */
 package app.home.ui;
 
@@ -30,13 +32,49 @@
     /**
      * Arguments are content, action and kind. Kind 0 expects a composable Function2, kind 1 a
      * Function2 that returns a LayoutResult, and any other kind a Function0 together with a String
-     * message.
+     * message. The content is a LayoutMeasurer for kind 0 and a LazyItemProvider for kind 1.
+     *
+     * @throws IllegalArgumentException if the content or the action has a type that the kind cannot
+     *     use
      */
     public SwitchableContentLambda(Object o, Function function, int i) {
         super(2);
+        checkParts(o, function, i);
         this.kind = i;
         this.content = o;
         this.action = function;
+    }
+
+    /**
+     * Checks content and action against the types that the branches of invoke cast them to. The cases
+     * here must match the cases there.
+     */
+    private static void checkParts(Object content, Function action, int kind) {
+        switch (kind) {
+            case 0: {
+                checkPart("content", content, LayoutMeasurer.class, kind);
+                checkPart("action", action, Function2.class, kind);
+                break;
+            }
+            case 1: {
+                checkPart("content", content, LazyItemProvider.class, kind);
+                checkPart("action", action, Function2.class, kind);
+                break;
+            }
+            default: {
+                checkPart("content", content, String.class, kind);
+                checkPart("action", action, Function0.class, kind);
+                break;
+            }
+        }
+    }
+
+    private static void checkPart(String part, Object value, Class<?> expected, int kind) {
+        // Null passes here because it passes the casts in invoke as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + part + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,6 +91,7 @@
                     // The wrapped content gets 6 as its changed value in place of the caller's
                     // int.
                     Integer changed = 6;
+                    // Keep the types of both casts in this branch in step with checkParts.
                     ((Function2) this.action).invoke(composer, changed);
                 }
                 return Unit.INSTANCE;
@@ -62,6 +101,7 @@
                 // The packed constraints are unwrapped to a long and wrapped again in a new
                 // PackedConstraints before being passed to the action.
                 long constraints = ((PackedConstraints) obj2).value;
+                // Keep the casts of content and action in step with checkParts.
                 LazyMeasureScope scope = new LazyMeasureScope((LazyItemProvider) this.content, measurer);
                 PackedConstraints packed = new PackedConstraints(constraints);
                 return (LayoutResult) ((Function2) this.action).invoke(scope, packed);
@@ -71,6 +111,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Keep the casts of action and content in step with checkParts.
                     Function0 onClick = (Function0) this.action;
                     // Only the message and the click function come from this object; the other
                     // arguments are passed as they stand.
